When a sign-in attempt stops partway, the login screen is not left ready for the next try. The login button keeps its pressed background after an access failure, a non-OK reply or a failed profile or status request. A non-OK access reply still sends a token request signed without a token. Profile and status failures show nothing at all. A tap after an attempt whose access resend has already been used gets no resend of its own. Every way the chain can end on this screen should restore the button and stop cleanly. Each tap should be a fresh attempt.

The login chain here is a sequence of callbacks. A tap sets the login button to `hover_light_blue` and calls `getAuthAccess`. Its success calls `getFormData`, whose success calls `getUserInfo`. For applicants, that success calls `getAppStatus`. The button is put back to `blue_background_with_radius` in only a few places: the AUTH_TOKEN failure branch and the empty-field branches of `getFormData`. Every other way the chain can end on this screen leaves the button looking pressed, as if a request were still running.

The clearest fault is in the AUTH_ACCESS success branch. The token is stored only when `getCode()` equals `HTTP_STATUS_OK`, but `getFormData()` sits after the `if` and runs either way. The comment above it admits this. `getAuthAccess` has just called `setToken("")`, so after a non-OK access reply the header token is probably still empty. Take a username "a" and a password "b". Today the token request computes passhash as the MD5 of the empty token, the timestamp and the hash of "b". The authorization header starts with a bare colon, ":timestamp:signature". That request can only fail. With the change, a non-OK access reply ends the attempt there, the button goes back to blue, and no token request is sent.

I move `getFormData()` inside the OK branch and add an else that restores the button. I considered still sending the request with the stale static `accessToken` from an earlier login. I rejected that because the server has just refused to issue a token, and reusing an old one would sign a request with credentials the server has not handed out for this attempt. The comment above the branch has to be rewritten, because its claim that `getFormData` runs either way stops being true.

One consequence: the user no longer gets whatever failure message the doomed token request used to produce. Instead the access step ends silently, just as a non-OK token reply already does; the AUTH_TOKEN comment says that branch ends "without any message". I keep that symmetry rather than guess at message fields on the models. The restored button is the signal that the attempt is over.

The AUTH_ACCESS failure branch shows the server message and the connectivity alert, but it never resets the button. The AUTH_TOKEN failure branch resets it as its first statement, before deciding whether to resend. I copy that placement into AUTH_ACCESS, so the two failure branches behave alike. If the EOF resend fires, the button is blue while the resend runs. That already happens on the token step, and I prefer consistency over restructuring the retry condition.

For USER_INFO and GET_APP_STATUS, `onFailure` has no case at all; they fall to `default` and nothing happens. By the time USER_INFO fails, the login row is already saved, yet the user sees no explanation and a pressed button. `MyCallback` is given this activity as its `RestCallback`, so it probably routes these failures here with their `SERVICE_MODE`, as it does for the auth modes. I add one shared case for both modes. It restores the button, shows the server's "message" field if the error body parses, and shows the `newrok_failure` / `check_internet` alert for the same exception texts the auth modes check. I deliberately give these modes no EOF resend. Resending `getUserInfo` would be simple, but a resent `getAppStatus` would need the user id and token threaded through, and the task is about ending cleanly, not retrying more. The new local names (`infoError`, `jsonObject2`, `e2`) avoid clashing with `errorRes`, `error` and `jsonObject`, which share the switch's scope.

On the success side, the non-OK AUTH_TOKEN and USER_INFO replies also end the chain with the button still pressed. Each gets an else that restores it. The `resp==-1` branch for oversized data shows a toast and clears tables but leaves the user on this screen with the button pressed, so it gets the same reset. The HomeActivity branch calls `finish()`, so it needs nothing.

GET_APP_STATUS is different. Whatever screen it picks opens on top of the login screen without finishing it. When the user comes back, they would find the button still pressed. The catch block and an unrecognised step both leave the user here too. So I restore the button at the start of that case, before the reply is read, which covers every outcome at once.

The last gap is `eofRetried`. It is set when a resend fires and cleared only on an AUTH_ACCESS or AUTH_TOKEN success. Say the first tap gets an EOF on the access step, the resend gets a second EOF, and the network alert shows. The flag stays true, because nothing succeeded. On the next tap, an EOF on the access step skips the resend and goes straight to the alert. The token step is less affected, because an access success clears the flag first. I clear `eofRetried` in `onClick` just before `getAuthAccess()`, so each tap gets its own single resend. The internal resend calls `getAuthAccess` directly, not through `onClick`, so the loop guard still holds within one attempt. The field's comment is updated to mention the tap.

Nothing about signing, URIs, parameters, the stored login and user rows, or the screens opened on success changes. The `SplashActivity` and `SubmissionComplete` code that starts this activity with a plain Intent is unaffected, because no public member or static field changes.

A test should pin down several things. A non-OK AUTH_ACCESS reply must produce no `getUserToken` call and must leave the button on `blue_background_with_radius`. A USER_INFO failure with a JSON body carrying "message" must show that message and restore the button. A GET_APP_STATUS reply missing "step" must still leave the button restored. Two consecutive taps, each meeting two EOFs on the access step, must each send exactly one resend.

@@ -61,9 +61,10 @@
 	private Button             btnSignup,btnLogin;
 	private Transaction        trans;
 	/**
-	 * Allows one automatic resend after an EOFException. It is set when the resend fires and
-	 * cleared on the next AUTH_ACCESS or AUTH_TOKEN success, so a second EOF in a row shows the
-	 * network alert instead of looping.
+	 * Allows one automatic resend after an EOFException per login tap. It is set when the resend
+	 * fires and cleared on each login tap and on the next AUTH_ACCESS or AUTH_TOKEN success, so a
+	 * second EOF in a row shows the network alert instead of looping, while a new tap after a
+	 * failed attempt gets its own resend.
 	 */
 	private boolean            eofRetried;
 	public static  TextView mTitleTextView;
@@ -197,6 +198,7 @@
 		switch (v.getId()) {
 		case R.id.button_login:
 			btnLogin.setBackgroundResource(R.drawable.hover_light_blue);
+			eofRetried = false;
 			getAuthAccess();
 			break;
 		case R.id.button_signup:
@@ -258,6 +260,9 @@
 	public void onFailure(RetrofitError e, SERVICE_MODE serviceMode) {
 		 switch (serviceMode) {
 		case AUTH_ACCESS:
+			// As in the AUTH_TOKEN branch, the login button returns to its normal background
+			// before the resend decision, since the chain stops here unless the resend fires.
+			btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
 			String errorRes = UtilitySingleton.getInstance(LoginActivity.this)
 					.getResponse(e.getResponse());
 			JSONObject jsonObject;
@@ -314,6 +319,33 @@
               } 
 			break;
 			
+		case USER_INFO:
+		case GET_APP_STATUS:
+			// The profile and status requests are not resent on an EOF; their failure ends the
+			// chain on this screen, so the button is restored and the user sees the server message
+			// or the connectivity alert, as in the auth modes.
+			btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
+			String infoError = UtilitySingleton.getInstance(LoginActivity.this)
+                    .getResponse(e.getResponse());
+			if (infoError != null) {
+				try {
+					JSONObject jsonObject2 = new JSONObject(infoError);
+					String message = jsonObject2.getString("message");
+					UtilityDialog.openAlert(LoginActivity.this, "Failure", message);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (e.toString().contains("java.io.EOFException")
+					|| e.toString().contains("java.net.UnknownHostException")
+					|| e.toString().contains("java.net.SocketTimeoutException")
+					|| e.toString().contains("javax.net.ssl.SSLException")
+					|| e.toString().contains("java.net.ConnectException")) {
+				UtilityDialog.openAlert(LoginActivity.this,
+						getResources().getString(R.string.newrok_failure),
+						getResources().getString(R.string.check_internet));
+			}
+			break;
 		default:
 			break;
 		}
@@ -323,17 +355,19 @@
 			SERVICE_MODE serviceMode) {
 		switch (serviceMode) {
 		case AUTH_ACCESS:
-			// The token is stored only on an OK code, but getFormData runs either way; after a
-			// non-OK reply the token request is signed with the token that getAuthAccess cleared.
+			// The token is stored and the token request sent only on an OK code. A non-OK reply
+			// ends the chain here, without a message, and restores the login button, instead of
+			// sending a token request signed with the token that getAuthAccess cleared.
 			PostAuthAccessModel postAuthAccessModel=(PostAuthAccessModel)data;
 			eofRetried = false;
 			if(postAuthAccessModel.getCode().equals(GlobalVariables.HTTP_STATUS_OK)){
                 accessToken = postAuthAccessModel.getData().getToken();
                 CustomHeader.header = CustomHeader.getInstance();
         		CustomHeader.header.setToken(accessToken);
-                
-			}
-			getFormData();
+                getFormData();
+			}else {
+				btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
+			}
 			break;
 		case AUTH_TOKEN:
 			// On an OK code, the whole response is saved as pretty-printed JSON in place of the
@@ -354,6 +388,8 @@
 				trans.deleteWorkOrder();
 				trans.deleteUserResponse();
 				getUserInfo(postAuthTokenModel.getData().getUserId().toString());
+			}else {
+				btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
 			}
 			break;
 		case USER_INFO:
@@ -379,6 +415,7 @@
 						trans.deleteUserResponse();
 						trans.deleteLogin();
 		                trans.deleteFromExtraTables();
+						btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
 				}
 					else if("applicant".equals(userInfoModel.getData().getRole())){
 						String message = getResources().getString(R.string.role_not_assigned);
@@ -395,10 +432,16 @@
 						overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
 						finish();
 					}
+			}else {
+				// A non-OK profile reply also ends the chain on this screen.
+				btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
 			}
 			break;
 			
 			case GET_APP_STATUS:
+				// Every registration screen opens on top of this one, and a malformed reply keeps
+				// the user here, so the login button is restored before the reply is read.
+				btnLogin.setBackgroundResource(R.drawable.blue_background_with_radius);
 				String jsonResponse;
 				JSONObject jsonObject;
 				try {
